The composable callback that forwards its captured values to `ForumIconHolder.content` throws away the trailing int its constructor receives. When it runs again it always reports the changed flags derived from the constant 1, no matter what the original call site reported. The forwarded call loses information about which arguments were already known to be stable or changed. The callback should keep the value it was built with and pass it on, so the content function sees the same change state the caller described.

Today the constructor takes nine captured values plus a trailing int, and the javadoc says plainly that the int is accepted but not stored. In `h`, the callback rebuilds the whole argument list from its fields. It then computes `$dirty` as `ChangedFlags.update(1)` and hands that to `ForumIconHolder.content` as the last argument. An inline comment confirms that the flags come from that constant and not from the incoming argument. Whatever the creator of the callback knew about the state of its arguments is dropped at construction time. Every rerun reports the same flags.

The shape of the class says what the int is for. It sits last in the constructor, the same slot `ForumIconHolder.content` uses for the flags it receives. The callback exists to replay that exact call. The natural fix is to keep the int in a field beside the other captured values and fold it into the value passed to `ChangedFlags.update`. I keep the constant 1 by or-ing it into the stored value, because the existing call shows that bit is always set on a rerun. Replacing 1 with the raw stored value could lose that bit whenever the caller passed 0. The second argument of `h` is different. It is the per-invocation value the composer supplies, not the flags of the original call, so it keeps its current role of being only type-checked.

I also considered deriving the flags from the incoming `i2` instead of storing anything. That would mix up two different things, the flags of the recorded call and the flags of this invocation. It would also change what the existing `((Integer) i2).getClass()` line implies about that argument. Storing the constructor value is the smaller and more faithful change. The field follows the existing `$`-prefixed public final naming, and I call it `$changed`.

The constructor signature does not change. The parameter is still a trailing `int` in the same position, so every place that builds this callback compiles as before and passes the same values. Callers see only that the value they already pass now reaches `ForumIconHolder.content`. Three comments become false and have to be mended: the header, which counts nine captured values; the constructor javadoc, which says the int is not stored; and the inline comment in `h`, which says the flags come from `ChangedFlags.update(1)`. The other fields and their order stay as they are.

For an example, take a callback built with the trailing int set to 6. Under the present lines, `h` calls `ChangedFlags.update(1)` and forwards that result. Under the new lines it calls `ChangedFlags.update(6 | 1)`, which is `ChangedFlags.update(7)`. A callback built with 0 calls `ChangedFlags.update(0 | 1)`, which is `ChangedFlags.update(1)`, exactly as today. Callers that passed 0 therefore behave the same as before. Only callers that passed meaningful flags see a difference, and that difference is the one the task asks for.

A test should build the callback with a nonzero trailing int and check that the stored `$changed` field holds it. It should then check that invoking `h` forwards `ChangedFlags.update(value | 1)` to the content function, while all nine other captured values still arrive unchanged. A second case with 0 should pin down that the forwarded flags match the previous constant behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that forwards nine captured values to `ForumIconHolder.content`, along with
- * the composer taken from its first argument. The captured values are navigator, list state,
- * modifier, drawer, snackbar, sheet, gesture flag, palette and content function.
+ * the composer taken from its first argument and changed flags derived from the int it was built
+ * with. The captured values are navigator, list state, modifier, drawer, snackbar, sheet, gesture
+ * flag, palette and content function.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
     public final Modifier2 $scrollState;
     public final SheetController $sheetState;
     public final boolean $gesturesEnabled;
+    public final int $changed;
 
     /**
-     * The trailing int parameter is accepted but not stored.
+     * The trailing int parameter holds the changed flags of the original call. It is stored and
+     * replayed, with the lowest bit forced on, each time the callback runs.
      */
     public ScaffoldContentLambda(ScreenNavigator navigator, ScrollListState lazyListState, Modifier2 modifier2, DrawerController drawerState, SnackbarController snackbarHostState, SheetController modalBottomSheetState, boolean z, ColorPalette colorScheme, v61 function2, int i) {
         this.$navigator = navigator;
@@ -29,6 +32,7 @@
         this.$gesturesEnabled = z;
         this.$colorScheme = colorScheme;
         this.$shapes = function2;
+        this.$changed = i;
     }
 
     @Override
@@ -45,9 +49,9 @@
         boolean z = this.$gesturesEnabled;
         ColorPalette colorScheme = this.$colorScheme;
         v61 function2Invoke$lambda$9 = this.$shapes;
-        // The changed flags passed on come from `ChangedFlags.update(1)`, not from the incoming
-        // argument.
-        $dirty = ChangedFlags.update(1);
+        // The changed flags passed on come from the value stored at construction, with the lowest
+        // bit forced on. The incoming argument is the per-invocation value and is not used here.
+        $dirty = ChangedFlags.update(this.$changed | 1);
         ForumIconHolder.content(navigator, lazyListState, modifier2, drawerState, snackbarHostState, modalBottomSheetState, z, colorScheme, function2Invoke$lambda$9, endReplaceableGroup$iv, $dirty);
 
         return jz3.a;
